The download task already works out a percentage while it reads the file, but nothing outside the class ever receives it. The listener only hears when the download starts and when it ends. A screen that shows a progress bar for a wallpaper download therefore has nothing to drive it. Callers should be able to receive progress on the main thread, as whole percentages, when the server reports a length. Existing callers that pass only a path and a start/end listener must keep working unchanged. Progress should not arrive again for every chunk when the value has not moved.

Today doInBackground reads the response in 4096-byte chunks and keeps a running total in a long. When getContentLength returned a positive value, it calls publishProgress with total * 100 / fileLength after every chunk. AsyncTask hands those values to onProgressUpdate on the main thread. That override only calls super, and its own comment says the percentages do not reach the listener. So the work of computing progress is done and then thrown away. The header comment mentions only that a percentage is published when the server reports a content length.

The obvious route is to add a progress method to OnDownloadFileListener. I am not taking it. That interface is public, and its implementers probably live outside this class. Every one of them would stop compiling until it gains the new method. A default method would avoid that, but whether the build targets a language level that allows one still has to be checked. Instead I add a second, separate nested interface, OnDownloadProgressListener, with a single method, onProgressDownloadFile(int percent). Callers who want progress implement it. Nobody else is touched.

The progress listener has to reach the task somehow. The downloadFile helper in HttpsBgr builds the task with new DownloadFile(nameFile, listener), so the two-argument constructor must keep its exact meaning. I keep it and make it delegate to a new three-argument constructor, passing null for the progress listener. I also add a setter, setOnDownloadProgressListener, for code that creates the task in one place and wires the UI in another. The field is written on the caller's thread before execute and read only in onProgressUpdate, on the main thread. Setting it from the main thread, as AsyncTask usage already requires for execute, needs nothing more.

onProgressUpdate keeps its call to super. It then forwards progress[0] when the listener is non-null and the varargs array holds a value. doInBackground only ever publishes a single Integer, so the length check is a cheap guard rather than a case I expect to happen. Its comment currently claims the values go nowhere, and that becomes false, so I replace it.

The second part concerns how often progress is published. Right now a percentage is published for every chunk, whether or not it changed. For a 1,000,000-byte file read in full 4096-byte chunks that is about 245 calls. Consecutive chunks often land on the same whole number: the first gives 4096 * 100 / 1000000 = 0, and so does the second. Once the values go to a real listener that redraws a view, sending the same number twice is wasted main-thread work. I keep the last published percentage in an int starting at -1 and publish only when the new value differs. That file then produces at most 101 calls, one for each value from 0 to 100.

I also clamp the value with Math.min(100, ...). The content length is what the server claims, and the bytes actually read can probably exceed it in odd cases, such as a wrong header or transparent decoding. A progress bar receiving 103 would be a nuisance for callers, and 100 is the honest ceiling. The computation still uses the long total, so the existing comment about overflow stays true. The condition fileLength > 0 is unchanged, so an unknown length of -1 still publishes nothing.

Two small examples. Take an 8192-byte file with a reported length of 8192, read as two 4096-byte chunks. At present publishProgress receives 50 and then 100, and the listener hears nothing but the start and the saved path. With the change, the progress listener receives 50 and then 100, followed as before by onPostExecuteDownloadFile with nameFile. Now take a server that sends no Content-Length. getContentLength gives -1, so before and after the change no progress is published and only the start and end callbacks fire.

Some things stay as they are. Publishing happens before output.write for the chunk, as it did, so 100 can arrive a moment before the last bytes reach disk. Callers should treat onPostExecuteDownloadFile as the real completion signal. Cancellation still returns early from the loop without publishing. The success and error results handed to onPostExecute are untouched. The new interface's Javadoc states that values come only with a known length and at most once per value, so callers know an indeterminate bar is their job when nothing arrives. I also extend the header comment's closing sentence to mention the optional progress listener.

A test should pin down these points. With a known length, the listener receives strictly increasing values ending at 100, with no repeats. With a length of -1, it receives nothing. A body longer than the declared length never yields more than 100. Building the task with the two-argument constructor produces no progress calls and still reports the saved path on success. Since AsyncTask needs a looper, this probably belongs in an instrumented or Robolectric-style test against a local stub server.

@@ -3,7 +3,8 @@
  * optional listener. The caller gives the target path and listener to the constructor, then
  * executes the task with the URL as its first argument. doInBackground returns null on success or
  * an error text, and onPostExecute turns that into the saved path or null for the listener. A
- * percentage is published only when the server reports a content length.
+ * percentage is published only when the server reports a content length, and it reaches an
+ * optional progress listener on the main thread.
  */
 package com.braledor.cutewallpaper.lockscreen.loadweb;
 
@@ -25,10 +26,27 @@
      * May be null; both callbacks check it before use.
      */
     private OnDownloadFileListener downloadFileListener;
+    /**
+     * May be null; receives whole percentages on the main thread while the file downloads.
+     */
+    private OnDownloadProgressListener progressListener;
 
     public DownloadFile(String nameFile, OnDownloadFileListener downloadFileListener) {
+        this(nameFile, downloadFileListener, null);
+    }
+
+    public DownloadFile(String nameFile, OnDownloadFileListener downloadFileListener,
+                        OnDownloadProgressListener progressListener) {
         this.nameFile = nameFile;
         this.downloadFileListener = downloadFileListener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets or clears the progress listener; call it before execute so no update is missed.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +83,8 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
+            // last percentage published, so each value is sent to the main thread only once
+            int lastPercent = -1;
             // read returns -1 at end of stream, and each chunk holds at most 4096 bytes.
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
@@ -79,8 +99,14 @@
                 // 2048 of 8192 bytes gives 25.
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) { // only if total length is known
+                    // capped at 100 in case the server sends more bytes than it announced
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -105,8 +131,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Only calls the base method, so the published percentages do not reach the listener.
         super.onProgressUpdate(progress);
+        // AsyncTask delivers each published percentage here on the main thread.
+        if (progressListener != null && progress != null && progress.length > 0)
+            progressListener.onProgressDownloadFile(progress[0]);
     }
 
     @Override
@@ -132,5 +160,13 @@
         void onPostExecuteDownloadFile(String fileName);
     }
 
+    /**
+     * Optional companion to OnDownloadFileListener. Receives whole percentages from 0 to 100 on the
+     * main thread, only when the server reports a content length, and at most once per value.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgressDownloadFile(int percent);
+    }
+
 
 }
